The repository tests read the recorded answer by index and cast it before checking how many answers came back. When a load answers late, twice, or with an error, the failure is a bare index or cast exception that hides what went wrong. The slide test never checks that exactly one answer arrived. Unknown ids are also tested on one side only: channels only with 8, slides only with -1. Both loads should be checked for ids 0, -1 and 8, and every successful load should fail with a clear message when its answer is missing, repeated or an error.

The `Answer` recorder puts successes and error strings into one `answers` list, and the tests read it right after the fetch returns. In the channel loop the order is backwards for diagnosis. `(List<RadioData>) answer.answers.get(0)` runs first and `assertEquals(1, answer.answers.size())` runs after. If nothing has been recorded yet, the `get(0)` throws an `IndexOutOfBoundsException` and the size assertion never runs. If the recorded answer is an error string, the cast to `List` throws a `ClassCastException` on the same line. Either way the report says nothing about which case it was.

The slide loop has the same cast, and it has no size check at all. A fetch that answered twice would pass as long as the first answer looked right.

I want one place that turns "the load gave exactly one answer and it was data" into a readable failure. The recorder is the natural spot, because the rule belongs to it. I am adding a small accessor on `Answer` that does three things. It asserts the list size is 1, with the whole list in the message. It asserts the single entry is not an error string, naming the entry. Then it returns the entry cast to `T`. Both in-range loops then read their list through that accessor instead of indexing and casting themselves.

I considered keeping the index-and-cast lines and only moving the size check above them. That fixes the missing-answer case but still gives a bare `ClassCastException` for an error answer. It would also have to be repeated in the slide loop, so the accessor is the better fit. Dropping the explicit `assertEquals(1, answer.answers.size())` from the channel loop loses nothing, because the accessor performs that exact check first. The slide loop gains it.

To tell an error from data, the accessor looks for a `String` that starts with `"error: "`. That is exactly what `onError` records. Both loads under test answer with lists, so a string entry can only come from an error. The check is still anchored on the prefix rather than on the type alone, so the recorder stays usable for a string-typed load later. I need `assertFalse` for that check, which means one new static import beside the existing JUnit ones. The unchecked cast to `T` gets a `@SuppressWarnings("unchecked")` on the accessor.

Take centre 3 with the current lines, and suppose `fetchChannels` answered `onError("Radio center not found")`. `answers` would be `["error: Radio center not found"]`, and the cast line would throw `ClassCastException`. With the accessor, the size assertion passes (1 equals 1). The second check then fails with "expected data but got error: Radio center not found". Now suppose a future change made the answer asynchronous. Today the first `get(0)` throws an index exception. With the accessor the message is "answers []", with expected 1 and actual 0.

The second half of the gap is the unknown ids. The channel test checks only 8, one past the last centre. The slide test checks only -1. Each load is therefore covered on one side of the range 1 to 7 and untested on the other. Id 0 is tested by neither, even though it is the most likely off-by-one. The lookup is probably a switch or table keyed by centre id, so 0, negative ids and ids above 7 should all fall through to the same not-found answer. That is what I will assert.

Each unknown-id block becomes a loop over 0, -1 and 8. Each pass uses a fresh recorder, so one id's answer cannot leak into the next. Each pass compares the whole list against a single-element list holding the existing message, "error: Radio center not found" for channels and "error: Slider data not found" for slides. Comparing the whole list keeps the existing promise: exactly one answer, an error, and no data. I am adding the centre id as the assertion message so a failing pass says which id it was. I am not adding extreme values such as `Integer.MIN_VALUE`. The current lines make no claim about them, and the three ids cover below and above the edges.

The comments need matching. The channel comment that names only id 8 becomes one about ids just below and above the range plus a negative id. The slide comment about a negative id widens to zero, negative or too large. The file header still reads true: it speaks of centre ids 1 to 7 and of error messages for unknown ids, and both still hold.

What the tests now pin down is this. Every in-range load for channels and slides gives exactly one data answer. Every out-of-range id among 0, -1 and 8 gives exactly one error with the load's own message. The play, stop and state-stream tests are untouched, since nothing in this change concerns the service intents or the event bus.

@@ -9,6 +9,7 @@
 package com.miladex.betar.features.a.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,20 @@
         public void onError(String errorMessage) {
             answers.add("error: " + errorMessage);
         }
+
+        /**
+         * Returns the only answer as data. Fails with a readable message when nothing came back
+         * before the fetch returned, when more than one answer came back, or when the answer was
+         * an error, instead of failing later on a bad index or cast.
+         */
+        @SuppressWarnings("unchecked")
+        T data() {
+            assertEquals("answers " + answers, 1, answers.size());
+            Object only = answers.get(0);
+            assertFalse("expected data but got " + only,
+                    only instanceof String && ((String) only).startsWith("error: "));
+            return (T) only;
+        }
     }
 
     @Test
@@ -66,18 +81,20 @@
         for (int centre = 1; centre <= 7; centre++) {
             Answer<List<RadioData>> answer = new Answer<>();
             repository.fetchChannels(centre, answer);
-            List<RadioData> channels = (List<RadioData>) answer.answers.get(0);
-            assertEquals(1, answer.answers.size());
+            List<RadioData> channels = answer.data();
             // Centre 1 has four channels and every other centre has two.
             assertEquals(centre == 1 ? 4 : 2, channels.size());
             // The trailing dot keeps a prefix such as as15 from also matching a host such as
             // as115.
             assertTrue(channels.get(0).getUrl().startsWith("http://" + firstUrls[centre - 1] + "."));
         }
-        Answer<List<RadioData>> unknown = new Answer<>();
-        // Id 8 is one past the last centre and must give a single error answer and no data.
-        repository.fetchChannels(8, unknown);
-        assertEquals(List.of("error: Radio center not found"), unknown.answers);
+        // Ids just below and just above the range 1 to 7, and a negative id, must each give a
+        // single error answer and no data.
+        for (int centre : new int[] {0, -1, 8}) {
+            Answer<List<RadioData>> unknown = new Answer<>();
+            repository.fetchChannels(centre, unknown);
+            assertEquals("centre " + centre, List.of("error: Radio center not found"), unknown.answers);
+        }
     }
 
     @Test
@@ -85,17 +102,20 @@
         for (int centre = 1; centre <= 7; centre++) {
             Answer<List<SliderData>> answer = new Answer<>();
             repository.fetchSliders(centre, answer);
-            List<SliderData> slides = (List<SliderData>) answer.answers.get(0);
+            List<SliderData> slides = answer.data();
             assertEquals(4, slides.size());
             // The third slide, at index 2, is the same for every centre: the email-us text with
             // action type 1.
             assertEquals(R.string.email_us, slides.get(2).getSliderStringId());
             assertEquals(1, slides.get(2).getActionType());
         }
-        Answer<List<SliderData>> unknown = new Answer<>();
-        // A negative id must also come back as an error answer rather than an exception.
-        repository.fetchSliders(-1, unknown);
-        assertEquals(List.of("error: Slider data not found"), unknown.answers);
+        // A zero, negative or too-large id must also come back as a single error answer rather
+        // than an exception.
+        for (int centre : new int[] {0, -1, 8}) {
+            Answer<List<SliderData>> unknown = new Answer<>();
+            repository.fetchSliders(centre, unknown);
+            assertEquals("centre " + centre, List.of("error: Slider data not found"), unknown.answers);
+        }
     }
 
     @Test
